A subclass of the executor factory is meant to be able to decide which handler serves a content type, but the overridable map method is typed to a private enum, so an override cannot properly supply a handler of its own. Please make it possible for a subclass to replace, add or leave out handlers. A content type that decodes but has no handler should be treated like an unknown one: the executor and feature lookups return null instead of failing, and the code check answers false. The built-in handlers must stay the default.

The factory looks as if it were built for extension. getCommandMap is protected, the constructor calls it and copies the result into mFactory, and the comment above the constructor warns subclass authors about construction order. Yet the declared return type is a map from RoleServiceContentTypes to RoleServiceExecutorEnum, and that enum is private. A subclass cannot name the type, and being an enum it cannot be extended with further instances either. The hook exists but offers nothing useful to hang on it.

Strictly, a subclass can override the method with a raw Map as its return type and push in whatever it likes, at the price of an unchecked warning. That is a way around the type system and not an extension point, and nobody should have to find it. What the lookups need from a map value is only what they call on it, getExecutor and getRequirements, and both are called through RoleServiceActionExecutor. The enum implements that interface, so it is the natural type for the hook to speak.

So I declare getCommandMap as returning Map<RoleServiceContentTypes, RoleServiceActionExecutor>. The body still walks the enum constants and puts each under its own content type, and an enum constant is a valid value for the wider map without any cast. A subclass can then call the inherited method, put its own handler over an existing type, add one for a type that has none, or remove an entry, and return the result.

I consider a separate registration method that subclasses call after the super constructor. It would sidestep the construction order issue, but it would leave getCommandMap as a second, broken way to do the same thing, and it would let the set of handlers change during the life of the factory. Widening the existing hook is smaller and keeps the map filled in one place, during construction. The timing matters less than it first seems: the extra parameters arrive as an argument on each handler call, and the context on each getExecutor call, so an override rarely needs subclass fields. I say so in the constructor comment.

The wider type also stays friendly to existing code. After erasure the method still returns a plain Map, so its compiled signature is the same, and an override written with a raw Map remains legal. Code that reads a value through the method sees the interface and not the enum, which matters only to something that relies on an enum-specific member. Outside this class that is unlikely, because the enum is private.

Once a subclass can really leave a type out, the lookups have a gap. Both getExecutor and getRequirements check only whether byType returns null. If the type decodes but the map has no entry, mFactory.get(key) is null and the call chained onto it throws a NullPointerException. The same happens today for any decodable type the enum does not cover; whether RoleServiceContentTypes has such a type still has to be checked. Either way, an override that removes a handler must not turn an ordinary lookup into a crash.

Take a subclass that returns the inherited map with APPLICATION removed, and a service whose content type decodes to APPLICATION. Under the present lines key is APPLICATION, not null, so getExecutor goes on to mFactory.get(APPLICATION), gets null, and throws on the next call. Under the new lines the handler is null, the conditional picks null, and the caller receives the same answer as for a content type that does not decode. The required and optional lookups go through getRequirements and behave the same way.

The rule for finding a handler is now needed in three places, so I put it in one private method, findHandler, which takes the decoded key and returns null for a null key or an absent entry. Keeping the null key test there also means that a null key slipped in by an override is never consulted. I prefer this to repeating a double null check in each lookup, because hasCode has to agree with the other two and a shared method is the simplest way to guarantee it.

hasCode uses containsKey at present, and that differs from a lookup in one case an override can now easily produce: a type mapped to null. containsKey answers true for it while get returns null, so the check would claim support that getExecutor cannot deliver. Asking findHandler for a non-null result closes that. With DOCUMENT mapped to null, the one-character string for DOCUMENT gives true under the present line and false under the new one. An empty string still gives false, since the length test comes first and charAt(0) is never reached.

One ambiguity remains in the feature lookups. Null already means that the content type does not decode, and a handler may itself return null, so a caller cannot tell an unserved type from a type with nothing to list. I leave that as it is, because inventing a different result here would change what callers handle today. A caller who needs the distinction can ask hasCode, which now answers exactly whether a handler is present.

One thing to verify is the visibility of RoleServiceActionExecutor itself. If it is declared without public, the new signature still compiles, but only subclasses in the same package can write their own handlers. That would be a reasonable first step, and opening the interface further belongs to its own file. The comments need care as well: the header, the lookup comments and the hasCode comment all describe null results in terms of decoding alone, and each should also mention a missing handler.

A test should first pin the default: a plain factory answers true from hasCode for the three built-in types and still hands out their runners. Then a small subclass that replaces one handler, removes a second and maps a third to null should show that the replacement is the one asked, with the service's extra parameters passed to it. For the other two, getExecutor and both feature lookups should return null without an exception, and hasCode should return false. Null, empty and two-character strings should keep giving false.

@@ -3,9 +3,10 @@
  * device requirements it needs. The constructor fills the map once from getCommandMap, which by
  * default registers the enum constants under their own content types. getExecutor and the two
  * feature lookups decode the service's content type through RoleServiceContentTypes.byType, look
- * up that entry, and pass on the service's extra parameters; a type that decodes to null gives
- * null. Each constant reads the same key.local.storage.only flag from those parameters to choose
- * its executor's constructor argument and its requirement set.
+ * up that entry, and pass on the service's extra parameters; a type that decodes to null, or that
+ * has no handler, gives null. Each enum constant reads the same key.local.storage.only flag from
+ * those parameters to choose its executor's constructor argument and its requirement set. A
+ * subclass can replace, add or leave out handlers by overriding getCommandMap.
  */
 package com.dornevan.roles.executor;
 
@@ -33,7 +34,8 @@
     /**
      * getCommandMap is overridable and runs during construction, so a subclass override executes
      * before that subclass's own field initializers; of this class's state it can rely only on
-     * mContext, set just above.
+     * mContext, set just above. Handlers are given the extra parameters and the context on each
+     * call, so an override seldom needs anything else at this point.
      */
     public RoleServiceExecutorFactory(final Context context) {
         mContext = context;
@@ -48,10 +50,15 @@
      * Builds a fresh map keyed by each constant's content type; if two constants shared a type,
      * the later one in declaration order would replace the earlier. With the three constants
      * shown, the map holds three entries: APPLICATION, FILE and DOCUMENT.
-     */
-    protected Map<RoleServiceContentTypes, RoleServiceExecutorEnum> getCommandMap() {
-        Map<RoleServiceContentTypes, RoleServiceExecutorEnum> result;
-        result = new HashMap<RoleServiceContentTypes, RoleServiceExecutorEnum>();
+     * <p>
+     * A subclass may override this to choose the handlers itself: start from the map returned
+     * here, then put a handler to replace or add one, or remove a type to stop serving it. A type
+     * mapped to null counts as not served. The constructor copies the entries, so changing the
+     * returned map later has no effect on the factory.
+     */
+    protected Map<RoleServiceContentTypes, RoleServiceActionExecutor> getCommandMap() {
+        Map<RoleServiceContentTypes, RoleServiceActionExecutor> result;
+        result = new HashMap<RoleServiceContentTypes, RoleServiceActionExecutor>();
         RoleServiceExecutorEnum[] commands = RoleServiceExecutorEnum.values();
         for (RoleServiceExecutorEnum command : commands) {
             result.put(command.getContentType(), command);
@@ -61,12 +68,20 @@
 
     /**
      * Decodes the content type to a key and asks that key's handler for a new runner, passing the
-     * service's extra parameters and this factory's context; a null key yields null instead of a
-     * runner.
+     * service's extra parameters and this factory's context; a null key, or a key that no handler
+     * serves, yields null instead of a runner.
      */
     public RoleServiceExecutor getExecutor(final RoleService roleService) {
-        RoleServiceContentTypes key = RoleServiceContentTypes.byType(roleService.getRoleServiceContentType());
-        return key == null ? null : mFactory.get(key).getExecutor(roleService.getExtraParams(), getContext());
+        RoleServiceActionExecutor handler = findHandler(RoleServiceContentTypes.byType(roleService.getRoleServiceContentType()));
+        return handler == null ? null : handler.getExecutor(roleService.getExtraParams(), getContext());
+    }
+
+    /**
+     * The one place that decides whether a decoded content type is served: gives its handler, or
+     * null when the key is null, has no entry, or is mapped to null by a getCommandMap override.
+     */
+    private RoleServiceActionExecutor findHandler(RoleServiceContentTypes key) {
+        return key == null ? null : mFactory.get(key);
     }
 
     /**
@@ -83,30 +98,33 @@
     }
 
     /**
-     * Shared by both feature lookups; returns null when the content type does not decode,
-     * otherwise whatever the handler returns, which may itself be null.
+     * Shared by both feature lookups; returns null when the content type does not decode or no
+     * handler serves it, otherwise whatever the handler returns, which may itself be null. hasCode
+     * tells an unserved type apart from a handler with nothing to list.
      */
     private RoleServiceExecutorRequirement[] getRequirements(RoleService service, boolean isRoleValid, boolean isRequired, boolean isService) {
-        RoleServiceContentTypes key = RoleServiceContentTypes.byType(service.getRoleServiceContentType());
-        return key == null ? null : mFactory.get(key).getRequirements(service.getExtraParams(), isRoleValid, isRequired, isService);
-    }
-
-    /**
-     * Converts the one-character String to its RoleServiceContentTypes key before the lookup; any
-     * other String gives false.
+        RoleServiceActionExecutor handler = findHandler(RoleServiceContentTypes.byType(service.getRoleServiceContentType()));
+        return handler == null ? null : handler.getRequirements(service.getExtraParams(), isRoleValid, isRequired, isService);
+    }
+
+    /**
+     * Converts the one-character String to its RoleServiceContentTypes key before the lookup and
+     * gives true only when a handler serves that key, so it agrees with getExecutor; any other
+     * String gives false.
      */
     public boolean hasCode(final String aContentType) {
-        // Short-circuit order keeps charAt(0) from running on null or empty input; if byType gives
-        // null for the character, containsKey(null) is false because the default map holds no null
-        // key.
+        // Short-circuit order keeps charAt(0) from running on null or empty input; findHandler
+        // gives null both when byType gives null for the character and when the type has no
+        // handler.
         return aContentType != null && aContentType.length() == 1
-                && mFactory.containsKey(RoleServiceContentTypes.byType(aContentType.charAt(0)));
+                && findHandler(RoleServiceContentTypes.byType(aContentType.charAt(0))) != null;
     }
 
     /**
      * Each constant binds one content type to an executor constructor call and a fixed requirement
      * table. In all three, every case with isRoleValid false gives null, and the optional list is
-     * null except for a service with local-storage-only off.
+     * null except for a service with local-storage-only off. These are the default handlers;
+     * subclasses of the factory see them only as RoleServiceActionExecutor, through getCommandMap.
      */
     private enum RoleServiceExecutorEnum implements RoleServiceActionExecutor {
 
